The odds-detail table treats missing prices as an exceptional case. Every win/draw/lose row that has a blank, "-" or non-numeric price goes through a failed parse, and a stack trace is printed for each row. An infinite rate can also reach the screen as text. Blank first or second prices and blank lines show as empty cells, while a missing draw price shows "-" only when it is exactly "0.00". Missing or unusable values should show the same "-" placeholder in every cell, with no exceptions thrown along the way. Colours should keep following the raw values.

Today the return-rate cell for types "2" and "12" is built inside a try block. The block calls Float.valueOf on each of the three prices, computes gh with the bookmaker formula, and catches Exception with e.printStackTrace(). If a row has no draw price, or the feed sends "-" or an empty string, the parse throws a NumberFormatException (or a NullPointerException for null). A full stack trace is then written for every such row and the cell falls back to "-". A blank price in a live odds table is ordinary data, not an error, so the log fills with traces that hide real problems. Any other bug inside that block is also swallowed under the same catch-all.

The only guard on the computed value is `gh != 0.0 && !Float.isNaN(gh)`. An infinite result passes that test and String.format("%.2f", gh) renders it as "Infinity". That can happen when a feed sends prices so large that the numerator overflows to infinity while the denominator stays finite; an "Infinity" price, which Float.valueOf accepts, gives NaN instead. A negative price also passes straight through and produces a meaningless rate. Neither case should reach the screen.

The cell text for the prices themselves is uneven. The draw cell shows "-" only when the raw text is empty or is literally "0.00", so "0" or "0.0" are shown as-is. The first and second prices, and the line in the line-based branch (valueForOvalue, from either getOvalueSlash or getOvalue), are passed to StyleString unchanged. A null or blank value there becomes an empty or whitespace cell, even though the rest of the table uses "-" for "nothing here".

I want a single definition of "missing" in this class, and a parse step that reports failure as a value instead of an exception. I'll add a private parsePrice that returns Float.NaN for null, blank, the "-" placeholder or unparseable text. It catches only NumberFormatException, so anything unexpected is no longer hidden behind a broad catch. A formatReturnRate takes the three raw prices and returns either the two-decimal rate or "-". Its guard isUsablePrice requires each price to be finite and strictly positive. With all three prices positive the denominator is positive, so the formula cannot divide by zero. The result is still checked for NaN, infinity and values at or below zero, so nothing odd is ever formatted. The "-" literal becomes one private constant, MISSING_TEXT, so the rate cell and the price cells agree.

For display I'll add orMissing, which turns null or whitespace-only text into "-" and otherwise returns the raw text unchanged. I'll also add isMissingDrawPrice, which treats blank text or any value that parses to zero as missing. Text that is present but not numeric stays visible as the feed sent it, exactly as it does today. That is deliberate: hiding it would mask data problems rather than handle them.

I considered keeping the try block and just dropping printStackTrace. That would still use exceptions for normal control flow, and it would still let an infinite or negative rate through. I also considered logging a warning per row, but a blank price is expected input and does not deserve a log line. A third option was to guard each Float.valueOf call inline with TextUtils checks, but that would repeat the same conditions three times next to the formula. The helpers keep the formula readable and can be reused by the display code.

The colours must not change. Every getColor call keeps receiving the raw index and oldIndex values, including for cells whose text becomes "-". The line's colour still comes from getOvalueNum of the old and new rows, and the change-time and score cells are untouched. Only the text shown in a cell changes, and only when the value is missing or unusable.

For a typical row with prices "1.90", "3.40" and "4.20", the old and new code give the same result. The products in the denominator are 7.98, 14.28 and 6.46, which sum to 28.72. The numerator is 100 × 1.9 × 3.4 × 4.2 = 2713.2, so the rate is about 94.47 and both versions print "94.47". String.format is called exactly as before, so the output still follows the device's default locale.

Now take "1.90", "-" and "4.20". Today Float.valueOf("-") throws, a stack trace is printed, and the rate cell shows "-". The draw cell shows "-" only because the raw text happens to be "-". Under the new code parsePrice returns NaN for the draw, isUsablePrice rejects it, and formatReturnRate returns "-" without any exception. The draw cell still shows "-", and the first and last prices show as before.

Some edge cases: a draw of "0" used to be shown as "0" and now shows "-", which matches how "0.00" was already treated. A zero price of any kind used to give gh equal to zero and therefore "-", and it still gives "-". A negative price used to produce a number and now gives "-". Leading or trailing spaces were already tolerated by Float.valueOf, and parsePrice trims before calling Float.parseFloat, so " 1.90" still parses. A first or second price that is null or whitespace used to render as an empty cell and now renders "-".

Nothing outside this class needs to change. Both constructors keep their signatures, and the activity that builds the strategy with the odds type and match time gets the same column layout as before. getHeadTitle is untouched and the number of cells per branch is unchanged, so headers and cells still line up. The getter types are probably Strings, as getValueForTypeX clearly is, since they are fed to Float.valueOf and to StyleString as text. I'll double-check that getValueForType1 and getValueForType2 are Strings when compiling.

The class comment describes the return-rate cell, so I'll extend it to state the placeholder behaviour and that colours still follow the raw values. The comment above drawBall mentions only empty and "0.00", so I'll reword it to cover blank and zero values. Each new helper gets a short comment in the file's existing Javadoc style.

A test should check formatReturnRate against "1.90"/"3.40"/"4.20" giving "94.47" (with a fixed default locale), and check that "-", "", null, "abc", "0", "-1" and "Infinity" in any position give "-" without throwing. For the display helpers, isMissingDrawPrice should be true for null, "", "  ", "0", "0.00" and false for "3.40" and "abc". orMissing should return "-" for null and "  " and return "1.90" unchanged. A getValue-level check should confirm that a type "2" row with a blank draw still yields six cells in the old order.

Finally, the line-based branch gets the same treatment for its first price, line and second price. The MatchIndexUtil.isType check keeps its present shape and now wraps the line value in orMissing like the default case, so the odd duplicate assignment still yields identical cells.

@@ -4,7 +4,9 @@
  * and getHeadTitle and getValue both branch on that type. Each type group has a header list whose
  * columns after the company one line up, in order, with the cells getValue returns. Prices are
  * coloured by passing the current row and the previous row (oldIndex) to the inherited getColor.
- * Types "2" and "12" also get a return-rate cell computed from the three prices.
+ * Types "2" and "12" also get a return-rate cell computed from the three prices. A price, line or
+ * return rate that is missing, blank or not a usable number is shown as "-" instead of throwing or
+ * printing a stack trace; the colours are still computed from the raw values.
  */
 package com.velvirex.android.ltty.ui.s.adapter;
 
@@ -117,29 +119,15 @@
         // The win/draw/lose branch returns early, so the code below only handles the line-based
         // types.
         if("2".equals(type) || "12".equals(type)){
-            String  result = "-";
-            try {
-                // Float.valueOf throws on null or non-numeric text. The catch then leaves result
-                // at "-".
-                float top = Float.valueOf(index.getValueForType1());
-                float lead = Float.valueOf(index.getValueForTypeX());
-                float bottom = Float.valueOf(index.getValueForType2());
-                //返还率（%）＝100×（主队赔率×客队赔率×和局赔率）÷（主队赔率×客队赔率+客队赔率×和局赔率+主队赔率×和局赔率）
-                float gh = 100.0F * top * lead * bottom / (top * bottom + bottom * lead + top * lead);
-                // Rejects both a zero rate and NaN, so either one keeps the "-" placeholder.
-                if (gh != 0.0 && !Float.isNaN(gh)){
-                    result = String.format("%.2f", gh);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An empty or "0.00" draw price is displayed as "-". Its colour is still computed from
-            // the raw value.
+            // Missing, placeholder or non-numeric prices give "-" without raising an exception.
+            String result = formatReturnRate(index.getValueForType1(), index.getValueForTypeX(), index.getValueForType2());
+            // A missing, blank or zero draw price is displayed as "-". Its colour is still computed
+            // from the raw value.
             String drawBall = index.getValueForTypeX();
             return add(
-                    new StyleString(index.getValueForType1(),getColor(index.getValueForType1(),oldIndex.getValueForType1())),
-                    new StyleString(TextUtils.isEmpty(drawBall) || drawBall.equals("0.00") ? "-" : drawBall,getColor(index.getValueForTypeX(),oldIndex.getValueForTypeX())),
-                    new StyleString(index.getValueForType2(),getColor(index.getValueForType2(),oldIndex.getValueForType2())),
+                    new StyleString(orMissing(index.getValueForType1()),getColor(index.getValueForType1(),oldIndex.getValueForType1())),
+                    new StyleString(isMissingDrawPrice(drawBall) ? MISSING_TEXT : drawBall,getColor(index.getValueForTypeX(),oldIndex.getValueForTypeX())),
+                    new StyleString(orMissing(index.getValueForType2()),getColor(index.getValueForType2(),oldIndex.getValueForType2())),
                     new StyleString(result).color(rate_color),
                     //变化时间
                     new StyleString(millisFormat(index.getOddTime(), matchTime)).width(dp_70).color(getMillisColor(index.getOddType())),
@@ -157,18 +145,19 @@
         }else{
             valueForOvalue = index.getOvalue();
         }
-        StyleString ovalue = new StyleString(valueForOvalue);
+        // A missing or blank line is shown as "-" like the other empty cells.
+        StyleString ovalue = new StyleString(orMissing(valueForOvalue));
         if(MatchIndexUtil.isType(type,1)){
-            ovalue = new StyleString(valueForOvalue);
+            ovalue = new StyleString(orMissing(valueForOvalue));
         }
         // Colours the line by its numeric value, passing the old row's value first.
         ovalue.color(getColor(oldIndex.getOvalueNum(), index.getOvalueNum()));
         // Gives five cells: first price, line, second price, change time (width dp_70 like its
-        // header) and score.
+        // header) and score. Missing prices show "-"; their colours still use the raw values.
         return add(
-                new StyleString(index.getValueForType1(),getColor(index.getValueForType1(),oldIndex.getValueForType1())),
+                new StyleString(orMissing(index.getValueForType1()),getColor(index.getValueForType1(),oldIndex.getValueForType1())),
                 ovalue,
-                new StyleString(index.getValueForType2(),getColor(index.getValueForType2(),oldIndex.getValueForType2())),
+                new StyleString(orMissing(index.getValueForType2()),getColor(index.getValueForType2(),oldIndex.getValueForType2())),
                 //变化时间
                 new StyleString(millisFormat(index.getOddTime(), matchTime)).width(dp_70).color(getMillisColor(index.getOddType())),
                 //第六列 比分
@@ -176,4 +165,67 @@
         );
     }
 
+    /**
+     * Text shown in a cell whose price, line or return rate is missing or unusable.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Returns the raw text, or the placeholder when it is null or only whitespace.
+     */
+    private static String orMissing(String raw){
+        return raw == null || raw.trim().isEmpty() ? MISSING_TEXT : raw;
+    }
+
+    /**
+     * Parses a price without throwing. Null, blank, placeholder and non-numeric text give NaN.
+     */
+    private static float parsePrice(String raw){
+        if(TextUtils.isEmpty(raw)){
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.isEmpty() || MISSING_TEXT.equals(trimmed)){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A draw price counts as missing when it is blank or parses to zero. Other text is kept.
+     */
+    private static boolean isMissingDrawPrice(String raw){
+        return raw == null || raw.trim().isEmpty() || parsePrice(raw) == 0.0F;
+    }
+
+    /**
+     * Only finite, positive prices can take part in the return-rate formula.
+     */
+    private static boolean isUsablePrice(float price){
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0.0F;
+    }
+
+    /**
+     * Formats the return rate of three prices with two decimals, or gives the placeholder when a
+     * price is unusable or the result is not a finite positive number.
+     */
+    private static String formatReturnRate(String home, String draw, String away){
+        float top = parsePrice(home);
+        float lead = parsePrice(draw);
+        float bottom = parsePrice(away);
+        if(!isUsablePrice(top) || !isUsablePrice(lead) || !isUsablePrice(bottom)){
+            return MISSING_TEXT;
+        }
+        //返还率（%）＝100×（主队赔率×客队赔率×和局赔率）÷（主队赔率×客队赔率+客队赔率×和局赔率+主队赔率×和局赔率）
+        float gh = 100.0F * top * lead * bottom / (top * bottom + bottom * lead + top * lead);
+        if (gh <= 0.0F || Float.isNaN(gh) || Float.isInfinite(gh)){
+            return MISSING_TEXT;
+        }
+        return String.format("%.2f", gh);
+    }
+
 }
